The main menu starts a new screen for every tap it receives. A quick double tap, or two buttons pressed almost together, stacks two exercise screens, and the user has to back out of both. The button-to-screen wiring is also spread over sixteen annotated handlers whose names follow no pattern, so tying a button to a new screen means adding another oddly named method. The menu should open at most one screen per burst of taps. Which screen each button opens should be stated in one place. Code that calls the existing handler methods directly must keep working.

Today each menu button has its own public method carrying a ButterKnife OnClick annotation. Every one of those methods makes a single call to enterActivity with a fixed screen class. The binder sets a separate click listener on each of the sixteen buttons, and each listener forwards straight to its method. Only ButterKnife's own debounce, which drops a second click within the same frame, sits between a tap and enterActivity, so each tap that arrives in a later frame starts a screen.

That is the cause of the double launch. Android often delivers a second tap before the new screen has covered the menu, because starting an activity takes a moment. With no shared state across the handlers beyond that one-frame debounce, the first and second button, or the same button twice, both call enterActivity, and two screens land on the back stack. Suppose first_btn is tapped at elapsedRealtime 5000 and second_btn at 5300. Today SelectWordByPictureActivity and then SelectWordByListeningActivity are both started, and pressing back from the second reveals the first instead of the menu.

The second weakness is one the file already admits in its own comment. Ids and method names follow no shared numbering: eight_btn calls go2Eighth, ten_btn calls go210, eleven_btn calls go2Eleven_btn. Because the binder finds each handler through its annotation, the mapping from button to screen lives in sixteen places. A repeat-tap guard would have to be copied into all of them, or threaded through each one by hand.

So I want a single path for all menu taps, fed by a single table. I am putting a static SparseArray keyed by button id, with the screen class as the value, in a static block. It lists the sixteen pairs exactly as the current handlers pair them: first_btn to SelectWordByPictureActivity through download_btn to DownloadListActivity. SparseArray is the platform's own int-keyed map and avoids boxing the ids. I fill it from a static block rather than a switch because R.id values are not guaranteed to be compile-time constants in every module setup.

For the wiring I considered a single ButterKnife OnClick with an array of all sixteen ids. That would list every id a second time beside the table, and the two lists could drift apart. Instead, a small method called right after ButterKnife.bind walks the table's keys, looks each button up with findViewById and gives it one shared View.OnClickListener. That listener passes the view's id to the dispatch method. Adding a screen then means adding one put to the table and nothing else. ButterKnife still binds the three Button fields, and because the OnClick annotation is no longer used, its import goes too.

The dispatch method resolves the id through the table and applies the guard. I chose a time window on SystemClock.elapsedRealtime over a flag cleared in onResume. A flag depends on enterActivity actually leaving the menu, and I have only its call sites, not its body. If it ever returns without starting anything, a flag would leave the whole menu dead until the next resume. A window recovers on its own. I set it at 800 milliseconds: long enough to cover the gap before a new screen appears, and short enough that someone returning from an exercise is not noticeably blocked. elapsedRealtime is monotonic, so wall-clock changes cannot open or close the window.

The start value of the last-open time matters. If it began at zero, the first tap would be rejected on any clock that reads below 800 milliseconds, and Robolectric's clock starts very low. The class is probably exercised that way, since the test builds it through Robolectric.buildActivity with setup(). So the field starts at minus the window. At clock 100 the gap is 900, which is not below 800, and the tap opens. Even at clock 0 the gap is exactly 800, and since the comparison is strict less-than, the tap still opens.

With the new lines, the earlier example goes differently. The tap at 5000 opens SelectWordByPictureActivity and records 5000. The tap at 5300 gives a gap of 300, which is under 800, so it is dropped. A tap at 5900 gives 900 and opens normally. A single tap on download_btn 800 milliseconds or more after that still opens DownloadListActivity, exactly as today.

The public handler methods stay, with the same names and signatures, so anything that calls go2First, go216 and the rest directly still compiles. They lose their annotations and become thin calls into the same dispatch method with their own button id. That way they also read the table instead of naming classes a second time. One difference a direct caller would notice is that two such calls within 800 milliseconds now open only the first screen. That is the same rule as for taps, and I state it in the comment above them.

The unreachable case is an id with no table entry. The loop only wires ids taken from the table, and every wrapper passes an id that is in it, but SparseArray.get returns null for a missing key. The dispatch returns quietly in that case instead of passing null to enterActivity. It does that before touching the clock, so a bogus id cannot eat the window.

A missing button in the layout used to make ButterKnife's binding fail with its own required-view error. Now, for any button other than the three bound fields, the same situation surfaces as a null pointer from findViewById during onCreate. Either way the screen does not come up, and the current layout clearly has all sixteen ids, because binding succeeds today. The onCreate comment about ordering gains a note that the menu wiring also depends on the inflated layout, which is why it comes after ButterKnife.bind.

Recreation resets the window, because the time lives in an instance field. A rotated menu accepts its first tap at once, which is what I want. The translation lookup, its listener and the comment about sending a fresh lookup on each creation are all untouched. The class header comment needs rewording, because it describes per-handler OnClick dispatch that no longer exists. So does the field comment, which says the unbound buttons are reached through their click handlers.

A test should pin down several things with the Robolectric setup already in use. Clicking first_btn starts SelectWordByPictureActivity. Clicking first_btn and then second_btn without advancing the clock starts only one activity. Advancing the clock past 800 milliseconds lets a second click through. Every id in the table still opens the class its old handler opened. Calling a wrapper such as go217 directly starts TranslationActivity.

Apart from those repeat taps and calls inside the window, each button still opens exactly the screen it opens today. The three bound fields, the public method names and the lookup behave as before.

@@ -1,18 +1,22 @@
 /*
- * Shows the main menu screen. onCreate inflates the layout, binds views and click handlers through
- * ButterKnife, then sends one translation lookup. Each click handler passes a different screen
- * class to enterActivity, and the button id in its OnClick annotation decides which handler runs.
+ * Shows the main menu screen. onCreate inflates the layout, binds views through ButterKnife, wires
+ * every menu button to one shared click path, then sends one translation lookup. A single table
+ * decides which screen class each button id passes to enterActivity, and taps that follow an
+ * opened screen too closely are ignored, so a double tap starts only one screen.
  * The lookup reports back through a listener, which logs the explanations on success.
  */
 package vallatix;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import cn.calmeria.tiger.R;
 
@@ -44,8 +48,8 @@
 public class MainActivityNew extends BaseActivityNew {
 
 	/**
-	 * Only these three buttons are kept as fields; the rest are reached solely through their click
-	 * handlers.
+	 * Only these three buttons are kept as fields; the rest are reached solely through the screen
+	 * table below.
 	 */
 	@Bind(R.id.first_btn)
 	Button firstBtn;
@@ -53,6 +57,43 @@
 	Button secondBtn;
 	@Bind(R.id.six_btn)
 	Button sixBtn;
+
+	/**
+	 * Taps arriving sooner than this after a screen was opened are ignored, so a quick double tap
+	 * or two buttons pressed together start only one screen.
+	 */
+	private static final long OPEN_GUARD_MS = 800;
+
+	/**
+	 * Which screen each menu button opens. This is the only place a button is tied to its screen;
+	 * every id listed here is wired to the shared click path in onCreate.
+	 */
+	private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+	static {
+		SCREENS.put(R.id.first_btn, SelectWordByPictureActivity.class);
+		SCREENS.put(R.id.second_btn, SelectWordByListeningActivity.class);
+		SCREENS.put(R.id.third_btn, MatchTheWordActivity.class);
+		SCREENS.put(R.id.fifth_btn, AnswerQuestionByListeningActivity.class);
+		SCREENS.put(R.id.six_btn, SceneReadActivity.class);
+		SCREENS.put(R.id.seven_btn, TextAndListeningActivity.class);
+		SCREENS.put(R.id.eight_btn, WordToSentencesActivity.class);
+		SCREENS.put(R.id.ninth_btn, WordExpandActivity.class);
+		SCREENS.put(R.id.ten_btn, PracticeFocusOfSentenceActivity.class);
+		SCREENS.put(R.id.eleven_btn, ListeningTestActivity.class);
+		SCREENS.put(R.id.twelve_btn, WriteWordInSentenceActivity.class);
+		SCREENS.put(R.id.fifteen_btn, SceneSpeakPracticeActivity.class);
+		SCREENS.put(R.id.sixteen_btn, WriteAnswerByListeningActivity.class);
+		SCREENS.put(R.id.seventeen_btn, TranslationActivity.class);
+		SCREENS.put(R.id.eighteen_btn, DictationAndEraseActivity.class);
+		SCREENS.put(R.id.download_btn, DownloadListActivity.class);
+	}
+
+	/**
+	 * When the last screen was opened, on the elapsedRealtime clock. It starts one full window in
+	 * the past so the very first tap is accepted even on a clock that begins near zero.
+	 */
+	private long lastOpenAt = -OPEN_GUARD_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,94 +102,113 @@
 		// layout and fails on any missing required view.
 		setContentView(R.layout.activity_main_new);
 		ButterKnife.bind(this);
+		// The menu buttons are looked up in the same inflated layout, so they are wired afterwards.
+		bindMenuButtons();
 		// Runs on every creation, including recreation, so each one sends a fresh lookup.
 		query();
 	}
 
 	/**
-	 * Ids and method names follow no shared numbering, e.g. eight_btn calls go2Eighth while
-	 * ten_btn calls go210. The binder calls each method by name, so renaming a handler also means
-	 * changing the binder.
-	 */
-	@OnClick(R.id.seven_btn)
+	 * Gives every button in the screen table the same listener, which hands the tapped id to
+	 * openScreenFor.
+	 */
+	private void bindMenuButtons() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				openScreenFor(button.getId());
+			}
+		};
+		for (int i = 0; i < SCREENS.size(); i++) {
+			findViewById(SCREENS.keyAt(i)).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Opens the screen the table lists for this button, unless another screen was opened less than
+	 * OPEN_GUARD_MS ago. Ids missing from the table are ignored without touching the window.
+	 */
+	private void openScreenFor(int buttonId) {
+		Class<? extends Activity> screen = SCREENS.get(buttonId);
+		if (screen == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenAt < OPEN_GUARD_MS) {
+			return;
+		}
+		lastOpenAt = now;
+		enterActivity(screen);
+	}
+
+	/**
+	 * Kept for code that opens a menu entry directly; taps no longer arrive here. Each method
+	 * goes through the same table and the same repeat-tap window as a tap on its button, so two
+	 * calls within OPEN_GUARD_MS open only the first screen.
+	 */
 	public void go2Seven() {
-		enterActivity(TextAndListeningActivity.class);
-	}
-
-	@OnClick(R.id.first_btn)
+		openScreenFor(R.id.seven_btn);
+	}
+
 	public void go2First() {
-		enterActivity(SelectWordByPictureActivity.class);
-	}
-
-	@OnClick(R.id.second_btn)
+		openScreenFor(R.id.first_btn);
+	}
+
 	public void go2Second() {
-		enterActivity(SelectWordByListeningActivity.class);
-	}
-
-	@OnClick(R.id.third_btn)
+		openScreenFor(R.id.second_btn);
+	}
+
 	public void go2Third() {
-		enterActivity(MatchTheWordActivity.class);
-	}
-
-	@OnClick(R.id.fifth_btn)
+		openScreenFor(R.id.third_btn);
+	}
+
 	public void go2Fifth() {
-		enterActivity(AnswerQuestionByListeningActivity.class);
-	}
-
-	@OnClick(R.id.six_btn)
+		openScreenFor(R.id.fifth_btn);
+	}
+
 	public void go2Six() {
-		enterActivity(SceneReadActivity.class);
-	}
-
-	@OnClick(R.id.ninth_btn)
+		openScreenFor(R.id.six_btn);
+	}
+
 	public void go2Ninth() {
-		enterActivity(WordExpandActivity.class);
-	}
-
-	@OnClick(R.id.eight_btn)
+		openScreenFor(R.id.ninth_btn);
+	}
+
 	public void go2Eighth() {
-		enterActivity(WordToSentencesActivity.class);
-	}
-
-	@OnClick(R.id.eleven_btn)
+		openScreenFor(R.id.eight_btn);
+	}
+
 	public void go2Eleven_btn() {
-		enterActivity(ListeningTestActivity.class);
-	}
-
-	@OnClick(R.id.sixteen_btn)
+		openScreenFor(R.id.eleven_btn);
+	}
+
 	public void go216() {
-		enterActivity(WriteAnswerByListeningActivity.class);
-	}
-
-	@OnClick(R.id.seventeen_btn)
+		openScreenFor(R.id.sixteen_btn);
+	}
+
 	public void go217() {
-		enterActivity(TranslationActivity.class);
-	}
-
-	@OnClick(R.id.twelve_btn)
+		openScreenFor(R.id.seventeen_btn);
+	}
+
 	public void go212() {
-		enterActivity(WriteWordInSentenceActivity.class);
-	}
-
-	@OnClick(R.id.fifteen_btn)
+		openScreenFor(R.id.twelve_btn);
+	}
+
 	public void go215() {
-		enterActivity(SceneSpeakPracticeActivity.class);
-	}
-
-	@OnClick(R.id.eighteen_btn)
+		openScreenFor(R.id.fifteen_btn);
+	}
+
 	public void go218() {
-		enterActivity(DictationAndEraseActivity.class);
-	}
-
-
-	@OnClick(R.id.ten_btn)
+		openScreenFor(R.id.eighteen_btn);
+	}
+
+
 	public void go210() {
-		enterActivity(PracticeFocusOfSentenceActivity.class);
-	}
-
-	@OnClick(R.id.download_btn)
+		openScreenFor(R.id.ten_btn);
+	}
+
 	public void go2DownLoad() {
-		enterActivity(DownloadListActivity.class);
+		openScreenFor(R.id.download_btn);
 	}
 
 	/**
